The Apple-mode smoothing item is treated as if it needed downloaded material. Smoothing, big eyes and narrow face are the built-in parts, and big eyes and narrow face pass the built-in check. Smoothing does not, because the list gives it type 1001 while the check accepts type 1. The folder manager therefore handles smoothing, the default item, as a downloadable part.

Smoothing should count as built in, and type 1 should keep passing. The type numbers in the item list, the default selection and the built-in check should come from one place, so they cannot drift apart again.

Today `isBuiltIn` is a single boolean expression that accepts exactly 1, 5 and 20. The constructor builds the list with literal types, and its first three entries are 1001 for "Smooth", 5 for "Big eyes" and 20 for "Narrow face". `targetType`, the default selection, is a separate literal 1001. Big eyes and narrow face therefore line up with the check, but smoothing does not: the list calls it 1001 and the check only knows 1. The comment above the check even states the result, that `isBuiltIn(1001)` is false. The javadoc says built-in parts need no downloaded material, so this is a mismatch rather than a rule.

This matters because the selfie-merge folder manager asks `AppleBeautyManager.isBuiltIn(facePartType)` to decide whether a part needs material. With the present lines, the item the screen selects by default (`targetType` is 1001) falls through to the path for downloaded parts.

The root cause is that the same three numbers are written out independently in three places: the field initialiser, the constructor and the check. One of them was written with a different value. Patching the expression to `facePartType == 1001 || ...` would fix today's symptom but leave the duplication that caused it.

Instead I introduce named constants for the three built-in types: smoothing 1001, big eyes 5 and narrow face 20. The first three constructor entries, the `targetType` initialiser and `isBuiltIn` all use these constants. I make them public static final so other Apple-mode code can probably use them later. Because they are compile-time constants, initialising `targetType` from one of them has no ordering problem in the static initialiser. The other eleven items keep their literal types, since nothing outside the constructor refers to them by number.

Type 1 is the awkward edge. It is not in the Apple list at all, but the check has always accepted it, and the folder manager may well be called with it from other selfie modes. Dropping it would change behaviour for those callers, so it stays accepted under its own private constant. Written as a switch with four grouped cases, the check reads as a list of parts. `isBuiltIn(1)` stays true, and every type outside the four cases stays false.

Concretely, `isBuiltIn(1001)` returns false today and true afterwards. `isBuiltIn(5)`, `isBuiltIn(20)` and `isBuiltIn(1)` return true both before and after. `isBuiltIn(60)` (facial filling) and `isBuiltIn(97)` (contours) return false both before and after. The list keeps its fourteen items in the same order, with the same names, defaults and ranges, and `targetType` still starts at 1001. The fragment's `find { it.type == AppleBeautyManager.targetType }` therefore still picks the smoothing bean, and the test's expectation that the current item has type 1001 still holds. The comment above the check, which states that 1001 fails, becomes false, so I rewrite it to say which parts pass and why type 1 is kept.

The only change a caller can notice is that smoothing now takes the built-in branch in the folder manager. That is the point of the fix. Whether anything downstream of that manager assumed a folder exists for smoothing still has to be checked, but probably nothing does, since big eyes and narrow face already take the same branch.

A test should assert `isBuiltIn(AppleBeautyManager.TYPE_SMOOTH)`, the big-eyes and narrow-face constants, and `isBuiltIn(1)` are true. It should assert that a non-built-in list type such as 60 is false. It should also check that `targetType` equals the type of the first list entry, so the default selection and the list cannot silently diverge again.

@@ -12,10 +12,19 @@
 
 /** The Apple-mode beauty items and the one being adjusted. */
 public class AppleBeautyManager {
+    /** Face-part type of the smoothing item; also the default selection. */
+    public static final int TYPE_SMOOTH = 1001;
+    /** Face-part type of the big-eyes item. */
+    public static final int TYPE_BIG_EYES = 5;
+    /** Face-part type of the narrow-face item. */
+    public static final int TYPE_NARROW_FACE = 20;
+    /** Type 1, not in the Apple list but always accepted as built in by isBuiltIn. */
+    private static final int TYPE_LEGACY_BUILT_IN = 1;
+
     /** An item asked for by another page by name ("bigeyes" …), selected once when the list shows. */
     public static String pendingType;
     /** The item selected when nothing else is: smoothing. */
-    public static int targetType = 1001;
+    public static int targetType = TYPE_SMOOTH;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -27,9 +36,9 @@
     private AppleBeautyItemBean currentItem;
 
     private AppleBeautyManager() {
-        beautyItems.add(new AppleBeautyItemBean(1001, "Smooth", 50, false, 0, 100));
-        beautyItems.add(new AppleBeautyItemBean(5, "Big eyes", 30, false, 0, 100));
-        beautyItems.add(new AppleBeautyItemBean(20, "Narrow face", 20, false, 0, 100));
+        beautyItems.add(new AppleBeautyItemBean(TYPE_SMOOTH, "Smooth", 50, false, 0, 100));
+        beautyItems.add(new AppleBeautyItemBean(TYPE_BIG_EYES, "Big eyes", 30, false, 0, 100));
+        beautyItems.add(new AppleBeautyItemBean(TYPE_NARROW_FACE, "Narrow face", 20, false, 0, 100));
         beautyItems.add(new AppleBeautyItemBean(60, "Facial filling", 0, false, 0, 100));
         beautyItems.add(new AppleBeautyItemBean(154, "Smooth face", 0, false, 0, 100));
         beautyItems.add(new AppleBeautyItemBean(43, "Eyelids", 0, false, 0, 100));
@@ -56,9 +65,17 @@
 
     /** Built-in parts need no downloaded material. */
     public static boolean isBuiltIn(int facePartType) {
-        // Only types 1, 5 and 20 pass this test. The smoothing item uses type 1001, so
-        // isBuiltIn(1001) is false.
-        return facePartType == 1 || facePartType == 5 || facePartType == 20;
+        // Smoothing, big eyes and narrow face are built in. Type 1 keeps passing for callers
+        // outside the Apple list that still use it.
+        switch (facePartType) {
+            case TYPE_LEGACY_BUILT_IN:
+            case TYPE_SMOOTH:
+            case TYPE_BIG_EYES:
+            case TYPE_NARROW_FACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ArrayList<AppleBeautyItemBean> getBeautyItems() {
